An incoming call makes the current screen ring but puts nothing on it: there is no way to accept or reject from there. When the caller hangs up, the ringing carries on, and accepting does not silence it either.

While a call rings, the screen in front should offer Accept and Reject. The ringing should end when the call is accepted, when the caller cancels, or when that screen is closed. Rotating the device must not lose the choice. Screens that already have their own answering layout need a way to opt out.

The incoming-call path in this base class is half finished. `handleIncomingCall` decides whether to ring and calls `startRinging`, and the `ACTION_INCOMING_CALL_NOTIFICATION` branch calls it with no check. Neither touches `alertDialog`, whose own comment admits it is not assigned in this class. So unless a subclass fills the field itself, the phone rings over a screen that says nothing about a call.

The empty field does a second kind of damage in `handleCancel`. There, `stopRinging` sits inside the check that `alertDialog` is non-null and showing. Take `ACTION_CANCEL_CALL` arriving while the phone rings and `alertDialog` is null: today the condition is false, so neither `stopRinging` nor `cancel` runs and the ringing goes on for a call that no longer exists. With the stop moved ahead of the check, the same input silences the phone and then skips the dialog part.

Accepting has the same hole. The accept listener starts `IncomingCallNotificationService` with `ACTION_ACCEPT` and its comment says outright that ringing is not stopped there. The `ACTION_ACCEPT` branch goes straight to `answer()`. A subclass may silence the phone in its own `answer()`, but the base class should not depend on that, so I stop the ringing in both places. I also take the dialog down before `answer()`, because an accept can come from the notification while the dialog is still up.

The pieces for the dialog already exist: `createIncomingCallDialog` takes a context and two listeners, and `answerCallClickListener` and `cancelCallClickListener` supply them. I connect those rather than design a new screen. A separate answering activity would need a layout and a manifest entry, which is much more than this gap calls for. I keep the new show method private, since a calling screen may well have a private method with the same obvious name, and a protected one here would then stop it compiling.

The awkward part is that more than one activity can hear the same incoming-call broadcast, because each registers its own receiver for as long as it exists. If each one showed a dialog, a user with a covered screen underneath would reject the call on top, go back, and meet the same question again. So a dialog may appear only on a screen that is not stopped. I track that with a boolean set in `onStop` and cleared in `onStart`.

I considered asking the lifecycle for its current state instead, but it cannot tell a covered screen from one that is about to come forward with a new intent. Depending on the platform version, `onNewIntent` can run before `onStart`, so the state alone would wrongly suppress the dialog. Clearing the boolean in `onNewIntent` before the intent is handled settles that case. A screen being launched starts with the boolean false, so it needs nothing extra.

As an example, take API 30 with the app visible, one screen in front and another stopped beneath it, and `ACTION_INCOMING_CALL` delivered to both. Today both pass the `isAppVisible` check, both call `startRinging`, and nothing is drawn. Afterwards both still call `startRinging`, the front one shows Accept and Reject, and the stopped one returns early because its boolean is true. The conditions for ringing on `ACTION_INCOMING_CALL` stay as they are: always below API 26, and only with a visible app from 26 on.

That leaves one limit I accept. Below API 26 a call can ring while the whole app is in the background, and then every screen is stopped, so no dialog appears and none is queued for later. Remembering the call for the next resume would need shared state that is reliably cleared however the call ends, and a stale dialog for a finished call is worse than relying on the notification, which probably covers that situation. The cancel fix still helps there, since the ringing now stops.

The dialog has to be non-cancelable. If Back or a tap outside could close it, the user would be left with a ringing phone and no buttons, which is exactly the state I am removing. This does not interfere with `handleCancel`, because calling `cancel()` from code still closes such a dialog. If a second intent arrives while one is showing, I keep the existing dialog; its accept listener reads `activeCallNotificationId` when tapped, so it uses whatever id is stored at that moment.

Closing the activity needs care as well. `onDestroy` currently ignores `alertDialog`, and a dialog still open at that point leaks its window. When the screen really goes away I stop the ringing and dismiss. When it is only being recreated for a configuration change, I dismiss but let the ringing continue, because the call is still waiting for an answer.

For that recreation I save the notification id under the same key the intents use, and only when `isChangingConfigurations()` is true and the dialog is showing. `onRestoreInstanceState` treats the presence of the key as the sign to put the id back and show the dialog again. With id 7 showing on API 26, where the orientation is not locked to portrait, a rotation today would give a new instance with nothing saved by this class; afterwards it has 7 and the two buttons. Limiting it to configuration changes matters: state saved on the way to the background could be restored much later, after the process has died and the call is long over.

Some screens should not get this dialog. `CallingActivity` and `AcceptCallActivity` react to the call connection themselves and probably have their own answering controls. I add one protected hook that returns true by default, which such a screen can override to keep today's ring-only behaviour. It can be asked before the subclass has set up its views, so its comment says to answer with a constant. Which screens should decline is a follow-up in those classes.

Two things remain to be checked outside this work. `stopRinging` will now be called when nothing is ringing, and by several activities for one cancel, so it has to be harmless when repeated; I expect it is. Also, a recreated screen probably handles its launch intent again, which could bring the dialog back for a call already dealt with if the screen was opened from the notification. If so, that belongs with how launch intents are consumed, as the ringing would come back in the same way.

Tests should pin the behaviours that are easy to break: a cancel with no dialog stops the ringing; an incoming call shows one dialog on the started screen and none on a stopped one; a repeated intent does not stack a second; accepting by button or by `ACTION_ACCEPT` stops the ringing, the latter before `answer()` runs; a configuration change keeps both id and dialog, while finishing the screen silences the phone; and a subclass that declines still rings without a dialog.

@@ -252,8 +252,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings this screen to the front, but it can be delivered before onStart.
+        isScreenStopped = false;
         handleIncomingCallIntent(intent);
     }
 
@@ -362,19 +376,52 @@
 
     /**
      * Taken from the INCOMING_CALL_NOTIFICATION_ID extra of the last handled intent, or 0 when
-     * absent; sent back to the service when the call is accepted.
+     * absent; sent back to the service when the call is accepted. It survives a configuration
+     * change while the incoming-call dialog is showing.
      */
     protected int activeCallNotificationId;
     /**
-     * Not assigned in this class; handleCancel and the reject listener act on it only while it is
+     * The incoming-call dialog, created by showIncomingCallDialog; it is closed only while it is
      * showing.
      */
     protected AlertDialog alertDialog;
     protected NotificationManager notificationManager;
+    /**
+     * True between onStop and the next onStart or new intent. A stopped screen still receives call
+     * broadcasts, but must not show a dialog for them.
+     */
+    private boolean isScreenStopped = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change; after a process restart the call would be over.
+        if (isChangingConfigurations() && alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt("INCOMING_CALL_NOTIFICATION_ID", activeCallNotificationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only when the previous instance was showing the dialog.
+        if (savedInstanceState.containsKey("INCOMING_CALL_NOTIFICATION_ID")) {
+            activeCallNotificationId = savedInstanceState.getInt("INCOMING_CALL_NOTIFICATION_ID");
+            showIncomingCallDialog();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // On a configuration change the next instance shows the dialog again, so the phone
+            // keeps ringing; otherwise nothing would be left to silence it.
+            if (!isChangingConfigurations()) {
+                SoundPoolManager.getInstance(this).stopRinging();
+            }
+            alertDialog.dismiss();
+        }
         if (unBinder != null) unBinder.unbind();
         // The home-key receiver was registered on the Context and is removed there; the no-arg
         // overload removes the LocalBroadcastManager registration.
@@ -397,6 +444,7 @@
                     break;
                 case "ACTION_INCOMING_CALL_NOTIFICATION":
                     startRinging();
+                    showIncomingCallDialog();
                     break;
                 case "ACTION_CANCEL_CALL":
                     handleCancel();
@@ -405,6 +453,11 @@
                     retrieveAccessToken();
                     break;
                 case "ACTION_ACCEPT":
+                    // The call may have been accepted from the notification with the dialog still up.
+                    SoundPoolManager.getInstance(this).stopRinging();
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
                     answer();
                     break;
             }
@@ -416,11 +469,40 @@
         // the process is visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startRinging();
+            showIncomingCallDialog();
         } else {
             if (isAppVisible()) {
                 startRinging();
-            }
-        }
+                showIncomingCallDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether this screen shows the Accept/Reject dialog for an incoming call. Screens with their
+     * own answering layout return false and only ring. It can be called before initView, so
+     * overrides should return a constant.
+     */
+    protected boolean isSupportIncomingCallDialog() {
+        return true;
+    }
+
+    /**
+     * Shows the Accept/Reject dialog on this screen. Every live activity receives the call
+     * broadcast, so a stopped one skips the dialog and leaves it to the screen in front.
+     */
+    private void showIncomingCallDialog() {
+        if (isScreenStopped || isFinishing() || !isSupportIncomingCallDialog()) {
+            return;
+        }
+        // A repeated intent keeps the dialog that is already up.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = createIncomingCallDialog(this, answerCallClickListener(), cancelCallClickListener());
+        // Back or a tap outside would close the dialog and leave the phone ringing.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     private boolean isAppVisible() {
@@ -452,10 +534,11 @@
     }
 
     protected DialogInterface.OnClickListener answerCallClickListener() {
-        // Accepting starts IncomingCallNotificationService with ACTION_ACCEPT and the stored
-        // notification id; ringing is not stopped here.
+        // Accepting stops ringing, then starts IncomingCallNotificationService with ACTION_ACCEPT
+        // and the stored notification id.
         return (dialog, which) -> {
             LogUtils.d("Clicked accept");
+            SoundPoolManager.getInstance(this).stopRinging();
             Intent intent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
             intent.setAction("ACTION_ACCEPT");
             intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", activeCallNotificationId);
@@ -491,10 +574,9 @@
     }
 
     protected void handleCancel() {
-        // Ringing is stopped only while the dialog is showing; otherwise ringing started without a
-        // dialog keeps playing.
+        // Ringing can start without a dialog, so it is stopped whether or not one is showing.
+        SoundPoolManager.getInstance(this).stopRinging();
         if (alertDialog != null && alertDialog.isShowing()) {
-            SoundPoolManager.getInstance(this).stopRinging();
             alertDialog.cancel();
         }
     }
